When the payment result cannot be fetched after the gateway's response page has finished, the payer is left on that page with no way to ask for it again. Some failures show a dialog with only an OK button, some show a brief toast, and some show nothing at all. The payer may already have paid, so the payment then goes unrecorded. Every failed fetch of the result should explain itself in a dialog that stays until answered. It should offer a "Try Again" choice beside OK, which still just closes it. Handling of a failed payment update stays unchanged.

The gateway result is requested in one place only, the `gatewayresponse` branch of `onPageFinished`, which calls `getFetchResponse` and hands each status to `handleFetchResponse`. According to that handler's own comment, only a SUCCESS with data starts the payment update. A fetch that ends in ERROR therefore ends the whole chain, and nothing in the ERROR branch asks for the result a second time.

That matters more here than on an ordinary screen, because the fetch happens after the gateway has sent its response page. The payer has probably finished paying by then, and what is missing is only the app's knowledge of it. A short network drop at that moment should not cost the payer the record of the payment.

The ERROR branch currently has four outcomes. A message without data is parsed as JSON, and its `message` key goes into a dialog whose only button closes it. If parsing fails or the key is absent, the raw message appears in a short toast. Otherwise, when the device is offline, the no-internet dialog appears only if there is no data. When the device is online, the branch ends with no further UI.

Putting a retry button on the first dialog alone would leave the other three outcomes as dead ends. The toast cannot carry a button, and the silent cases have nothing to attach one to. I therefore let the ERROR branch do a single job, which is to choose a description, and then always pass it to a new `showFetchError`. The order of the checks stays as it is, so a message without data still takes priority over the offline check.

Take an error with the message `{"message":"Order not found"}` and null data. Today it gives a dialog reading "Order not found" with only the `R.string.ok` button. With the new lines the dialog has the same text and the same OK button, plus "Try Again". Pressing "Try Again" closes the dialog and requests the result again with the same ids.

Now take the plain message `timeout` with null data. `JSONObject` throws a `JSONException`, and today the payer sees `timeout` in a toast that soon disappears. With the new lines the catch block still prints the stack trace, but `timeout` becomes the description of the dialog. An error with a null message while online, which today shows nothing, now reads "Unable to get the payment result" and offers the same two buttons.

An error that carries data needs a decision, because today it is silent both offline and online. Data on an ERROR does not start the update, so from the payer's side the result is just as missing. I treat it like any other failed fetch: it gets the no-internet text while offline and the general text while online.

For the retry itself I move the `getFetchResponse` call and its observer into `fetchGatewayResult`, which both `onPageFinished` and the dialog use. Reloading the page in the WebView would also lead back to a fetch, but it would send the gateway another request merely to repeat a lookup on our side. Calling the ViewModel directly leaves the gateway alone. It also keeps the arguments in one place, so the retry cannot drift from the first request.

An automatic retry would be another option, but I prefer to leave the decision to the payer. Someone who is offline gains nothing from a loop, whereas they know when their connection is back. A manual retry also needs no counter or delay. OK keeps its present meaning and simply closes the dialog, so nobody is forced to retry.

Two finished pages with `gatewayresponse` in their URL start two fetch chains, as the existing comment says. Without care, two failures could stack two dialogs, and each of them could start its own retry. I keep the open dialog in `mFetchErrorDialog` and dismiss it whenever `handleFetchResponse` receives another status. A later LOADING, SUCCESS or ERROR thus replaces the old offer. It does not cover a second chain that fails after the first has succeeded, because that dialog still offers a retry. The two parallel chains exist today, and I leave them as they are.

The dialog also must not outlive the view. `fetchGatewayResult` observes with `viewLifecycleOwner`, which throws once the view is gone, and the page behind the dialog can keep running while the dialog is open. `onDestroyView` therefore dismisses the dialog and clears the field. Dismissing a dialog that is already closed is harmless, so no extra check is needed.

The retry relies on the LOADING status to bring the loading dialog back, exactly as the first fetch does. It also assumes that `getFetchResponse` starts a fresh request on every call and does not return an earlier result. The existing comment about two page loads giving two fetch chains suggests that it does, but this still has to be checked in `PayBillViewModel`. The signature of `handleFetchResponse` stays the same, and the Dagger module that provides `PayBillFragment` is unaffected.

I deliberately offer no retry for the payment update. Fetching a result should only read it, while repeating an update could record the same payment twice if the first attempt did reach the server. That would need an answer from the server side first. Two comments in the update handler describe its error handling as the same as the fetch handler's, which is no longer true, so I reword one to say how the two differ and the other to describe the update on its own.

A test should feed `handleFetchResponse` an ERROR for each case: JSON with a `message` key, JSON without it, plain text, no message while offline, no message while online, and data present. Each should end with one dialog showing the expected description and both buttons. Pressing "Try Again" should call `getFetchResponse` exactly once more with the same five arguments, and pressing OK should not call it. Two further cases are worth pinning down: a second status closes an open error dialog, and destroying the view closes it too.

@@ -62,6 +62,11 @@
      */
     lateinit var alertDialog: LottieAlertDialog
     /**
+     * The dialog of the last failed fetch, kept so that a newer status or the end of the view can
+     * close it.
+     */
+    private var mFetchErrorDialog: LottieAlertDialog? = null
+    /**
      * Sent as both refTxnId and OrderId in the gateway body, and passed on to the fetch and update
      * calls.
      */
@@ -157,6 +162,14 @@
         // Runs only after injection, the argument reads, the ViewModel, the dialog and baseUrl are
         // ready, because it uses all of them.
         displayWebView()
+    }
+    /**
+     * Closes an open fetch error dialog, because its "Try Again" needs viewLifecycleOwner.
+     */
+    override fun onDestroyView() {
+        mFetchErrorDialog?.dismiss()
+        mFetchErrorDialog = null
+        super.onDestroyView()
     }
     private fun displayWebView() {
         alertDialog.show()
@@ -232,10 +245,13 @@
     }
     /**
      * Handles the gateway result fetched after a "gatewayresponse" page. SUCCESS with data starts
-     * the payment update. ERROR shows a message and stops. LOADING shows the dialog again.
+     * the payment update. ERROR always shows a dialog that offers to fetch the result again.
+     * LOADING shows the loading dialog again.
      */
     internal fun handleFetchResponse(listResource: Resource<FetchResponse>?) {
         if (listResource != null) {
+            // A newer status makes the offer of an earlier failure outdated.
+            mFetchErrorDialog?.dismiss()
 
             when (listResource.status) {
                 Status.ERROR -> {
@@ -244,45 +260,22 @@
                     Log.e("handleFetchResponse", "" + listResource.message)
                     Log.e("handleFetchResponse", "" + listResource?.status.toString())
                     Log.e("handleFetchResponse", "" + listResource?.data.toString())
-                    // The message must be a JSON object with a "message" key. If parsing fails or
-                    // the key is absent, the raw message is shown in a toast instead. The loading
-                    // dialog has already been dismissed, so the screen stays on the WebView.
-                    if (listResource.message != null && listResource.data == null) {
+                    // A message without data should be a JSON object with a "message" key. If
+                    // parsing fails or the key is absent, the raw message is shown instead. Any
+                    // other error gets the no-internet text or, while online, a general one.
+                    val description = if (listResource.message != null && listResource.data == null) {
                         try {
-                            val obj = JSONObject(listResource.message!!)
-                            val errorDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                                .setDescription(obj.getString("message"))
-                                .setPositiveText(getString(R.string.ok))
-                                .setPositiveListener(ClickListener { lottieAlertDialog -> lottieAlertDialog.dismiss() })
-                                .build()
-                            errorDialog.setCancelable(false)
-                            errorDialog.show()
+                            JSONObject(listResource.message!!).getString("message")
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            Toast.makeText(activity, listResource.message, Toast.LENGTH_SHORT).show()
+                            listResource.message!!
                         }
-
-                        return
-                    }
-
-                    // Reached only when the error carried data or had no message. Offline, it
-                    // shows the no-internet dialog if there is no data and returns either way.
-                    // Online, the ERROR branch ends with no further UI.
-                    if (!Utils.isNetworkAvailable(requireActivity())) {
-                        if (listResource.data == null) {
-
-                            val errorDialog =
-                                LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
-                                    .setDescription(getString(R.string.nointernetdetails))
-                                    .setPositiveText(getString(R.string.ok))
-                                    .setPositiveListener(ClickListener { lottieAlertDialog -> lottieAlertDialog.dismiss() })
-                                    .build()
-                            errorDialog.setCancelable(false)
-                            errorDialog.show()
-                        }
-
-                        return
-                    }
+                    } else if (!Utils.isNetworkAvailable(requireActivity())) {
+                        getString(R.string.nointernetdetails)
+                    } else {
+                        "Unable to get the payment result"
+                    }
+                    showFetchError(description)
 
                 }
                 Status.LOADING -> {
@@ -317,9 +310,36 @@
         }
     }
     /**
-     * Handles the payment update's result. Its ERROR and offline handling matches
-     * handleFetchResponse, but it parses the error message with the keys "error" and
-     * "error_description". On SUCCESS it decides whether the screen closes.
+     * Asks for the gateway result of this payment and observes it until the view is destroyed.
+     */
+    private fun fetchGatewayResult() {
+        mPayBillViewModel.getFetchResponse(mCustomerId, mTenantId, mDbId, mUserId, mId)
+            .observe(viewLifecycleOwner, Observer {
+                handleFetchResponse(it)
+            })
+    }
+    /**
+     * Shows why a fetch failed. OK stays on the WebView, "Try Again" repeats the same fetch.
+     */
+    private fun showFetchError(description: String) {
+        val errorDialog = LottieAlertDialog.Builder(activity, DialogTypes.TYPE_ERROR)
+            .setDescription(description)
+            .setPositiveText(getString(R.string.ok))
+            .setPositiveListener(ClickListener { lottieAlertDialog -> lottieAlertDialog.dismiss() })
+            .setNegativeText("Try Again")
+            .setNegativeListener(ClickListener { lottieAlertDialog ->
+                lottieAlertDialog.dismiss()
+                fetchGatewayResult()
+            })
+            .build()
+        errorDialog.setCancelable(false)
+        errorDialog.show()
+        mFetchErrorDialog = errorDialog
+    }
+    /**
+     * Handles the payment update's result. Its ERROR handling parses the message with the keys
+     * "error" and "error_description" and, unlike handleFetchResponse, offers no way to repeat
+     * the call. On SUCCESS it decides whether the screen closes.
      */
     private fun handleUpdatePaymentResponse(listResource: Resource<UpdatePaymentResponse>?) {
         if (listResource != null) {
@@ -353,8 +373,8 @@
                         return
                     }
 
-                    // Same offline rule as the fetch handler: show the no-internet dialog only
-                    // when there is no data, and return while offline in any case.
+                    // Offline, show the no-internet dialog only when there is no data, and return
+                    // in any case.
                     if (!Utils.isNetworkAvailable(requireActivity())) {
                         if (listResource.data == null) {
 
@@ -534,10 +554,7 @@
             } else if (url.contains("gatewayresponse")) {
                 // Each finished page whose URL contains "gatewayresponse" starts a new fetch and
                 // registers a new observer, so two such page loads give two fetch chains.
-                mPayBillViewModel.getFetchResponse(mCustomerId,mTenantId, mDbId, mUserId, mId)
-                    .observe(viewLifecycleOwner, Observer {
-                        handleFetchResponse(it)
-                    })
+                fetchGatewayResult()
             }
             Log.e("onPageFinished", url)
             // The dialog is dismissed after every page, including one that just started a fetch. A
